Searches and work history fetches that overlap leave a mixed list. If a second search for available work starts while the first is still running, rows from both can end up in the list, and the same happens between location and asset history. Clearing the history during a fetch is also undone when that fetch delivers.

The list should end up with the rows of the newest request only, or none after a clear. The old rows should still disappear at once. A newer search may wait for the running one, and searches overtaken before being sent need not be sent. Available work and history must not hold each other up.

Every fetch in this class has the same two steps inside `withContext(Dispatchers.IO)`: `deleteOldFetch` for a `WorkOrderType`, then `executeCommandSynchronous` with a command. The delete is meant to guarantee that the list only shows the current request. That holds as long as one call finishes before the next one starts, but nothing in the class enforces it.

Take a user who searches for "pump" and then for "valve" before the first answer is back. Under the present lines the first call deletes the AVAILABLE rows and sends the "pump" command, and the second deletes again and sends the "valve" command. If the "pump" rows are stored after that second delete, nothing removes them, so the list shows pump and valve work orders together. I infer that the command stores its rows before `executeCommandSynchronous` returns, which is probably so given its name and should be confirmed.

The history side has the same flaw with more ways to reach it. `searchForLocationWorkHistory` and `searchForAssetWorkHistory` both use WOHISTORY, so a location fetch and an asset fetch can mix. `deleteOldWorkHistory` has a related gap: it clears what is stored at that moment, and a fetch already under way then fills the table again behind it.

The rule I want is that the newest call for a type decides what the table holds. Each call takes a number from a counter, and a call whose number is no longer the highest has been overtaken. A lock around the whole fetch would not be enough, because every intermediate search would still be sent in turn and a clear would have to wait for a running command before it could do anything. The counter lets an overtaken call recognise itself, and a lock is then only needed to keep two commands of one type from running together.

The number has to be taken before the switch to the IO dispatcher. Two coroutines started one after the other on the main thread can reach IO in either order, so numbering inside `withContext` could rank the older search as the newer one. Taking it as the first statement of `fetch` and `clear` ranks the calls in the order in which they are made. This also matters because the history view model calls `deleteOldWorkHistory` as well as the two history searches: a clear followed by a search must never count as the later of the two.

I want to keep the immediate delete, since today a new search empties the list straight away. If the delete only happened once the running command was done, old rows would stay on screen for the length of a request. So the rows are cleared first and only then does the fetch wait for its turn. That early delete needs care, because a delayed delete from an older call could otherwise wipe rows that a newer call has already fetched. `clearIfNewest` therefore checks the number and deletes under one lock, `clearLock`, which every fetch passes through before it may send. An older delete either happens before the newer call gets through that lock, or sees that it is overtaken and does nothing.

After waiting for `sendLock`, a fetch checks its number again and returns without sending if a newer call has arrived. Once its command returns, it checks a last time and removes its own rows if it has been overtaken. It still holds `sendLock` at that point, so the newer command has not been sent and none of its rows can be hit by that delete.

With the same input and a fresh counter, "pump" now gets 1 and "valve" gets 2. "valve" clears the AVAILABLE rows at once and waits. When the "pump" command returns, 1 is no longer the newest number, so the pump rows are deleted and the lock is released. Then "valve" is sent and its rows stay. If a third search for "motor" arrives while "valve" is still waiting, it gets 3, "valve" is never sent, and the table ends with the motor rows alone.

The cleanup by the running fetch is also what makes the clear work without waiting. `deleteOldWorkHistory` takes a number, deletes the WOHISTORY rows and returns, and the fetch under way finds itself overtaken and removes whatever it brought. It sits in a `finally` block so that a command which stores some rows and then throws is covered too, and the exception still reaches the caller. The delete runs under `NonCancellable`, because the overtaken coroutine may itself have been cancelled by then and a suspending delete would otherwise be skipped.

I considered cancelling the older coroutine instead. `executeCommandSynchronous` is probably a blocking call, and cancellation does not interrupt one, so its rows would still land. Marking each row with the search it belongs to would solve the display problem, but it means changing a stored table and its queries, which is far too much for an ordering problem.

The counter and the locks cannot live in the instance. The class is `@Reusable`, and that scope does not promise a single object, so two view models could hold different repositories over the same table. I put the queues in the companion object, which leaves the scope and the constructor used by the generated factory alone. There are two of them, one for AVAILABLE and one shared by all WOHISTORY calls, so a slow history fetch never delays a search for available work.

The null check in `searchForLocationWorkHistory` stays ahead of everything else. A call with a null location or site throws before it takes a number, so it neither deletes rows nor overtakes a fetch that is running properly.

Two costs remain. The newest search can start later than today, because it waits for the running command, though the wait suspends the coroutine and does not block a thread. Rows of an overtaken fetch may also appear briefly between being stored and being cleaned up. Both are acceptable to me, since the list always settles on the right content.

A test should use a fake command execution that can be held open. It should start one search, start a second while the first is held, release the first, and check that only the second search's rows remain. Further cases are three overlapping searches where the middle one is never sent, a location fetch overtaken by an asset fetch, and a clear during a running fetch that leaves the table empty. One more should use two repository instances over the same table, and another should check that a held history fetch does not delay a search for available work.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local table of fetched work orders and sends search, history and assignment commands
  * through informerRepository. Each search or history method first deletes the stored rows of its
- * WorkOrderType and then runs its command synchronously on the IO dispatcher. The load methods
+ * WorkOrderType and then runs its command synchronously on the IO dispatcher. Commands of one type
+ * run one at a time, and only the newest call of a type keeps its rows: an overtaken call is not
+ * sent, or drops its rows if it was already running. The load methods
  * return LiveData queries on that table by type, so anything observing them no longer sees the
  * deleted rows. Asset and location lookups read their own DAOs, and assignment returns error text
  * instead of throwing.
@@ -23,8 +25,12 @@
 import com.vallezo.informer.workmanagement.room.catalog.dao.LocationDao
 import com.vallezo.informer.workmanagement.room.localdb.dao.WorkOrderCommandResponseDao
 import dagger.Reusable
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Reusable
@@ -36,11 +42,15 @@
 
 ) {
 
+    /**
+     * Returns without sending anything when a newer search arrives before this one gets its turn.
+     */
     suspend fun searchForAvailableWorkOrders(searchString: String) {
-        withContext(Dispatchers.IO) {
+        availableFetches.fetch(
             // The delete runs before the command, so rows from an earlier search are gone from the
             // list that loadAvailableWorkOrders observes.
-            workOrderCommandResponseDao.deleteOldFetch(WorkOrderType.AVAILABLE)
+            clearRows = { workOrderCommandResponseDao.deleteOldFetch(WorkOrderType.AVAILABLE) }
+        ) {
             val cmd = SearchAvailableWorkCommand()
             cmd.query = searchString
             // The search is limited to the current user's default site, not a site chosen by the
@@ -91,13 +101,13 @@
 
     suspend fun searchForLocationWorkHistory(loc:String?, site: String?){
         // The check runs before the delete, so a null argument leaves existing history rows in
-        // place.
+        // place and does not overtake a running fetch.
         if(loc == null || site == null)throw IllegalArgumentException("loc string and siteid cannot be null.")
-        withContext(Dispatchers.IO) {
+        historyFetches.fetch(
             // Clears previous WOHISTORY rows whether the earlier fetch was by location or by
             // asset, since both share that type.
-            workOrderCommandResponseDao.deleteOldFetch(WorkOrderType.WOHISTORY)
-
+            clearRows = { workOrderCommandResponseDao.deleteOldFetch(WorkOrderType.WOHISTORY) }
+        ) {
             val cmd = FetchWoHistoryCommand()
             cmd.location = loc
             cmd.siteId = site
@@ -108,23 +118,23 @@
     }
 
     /**
-     * Only clears WOHISTORY rows and sends no command.
+     * Only clears WOHISTORY rows and sends no command. A history fetch that is still running drops
+     * its rows when it finishes, so the list stays empty until the next search.
      */
     suspend fun deleteOldWorkHistory(){
-        withContext(Dispatchers.IO) {
+        historyFetches.clear {
             workOrderCommandResponseDao.deleteOldFetch(WorkOrderType.WOHISTORY)
-
         }
     }
 
     /**
      * Same steps as searchForLocationWorkHistory, but keyed by asset number and with no null
-     * check.
+     * check. Both use the same queue, so the newer of the two overtakes the other.
      */
     suspend fun searchForAssetWorkHistory(assetNum:String, siteId: String){
-        withContext(Dispatchers.IO) {
-            workOrderCommandResponseDao.deleteOldFetch(WorkOrderType.WOHISTORY)
-
+        historyFetches.fetch(
+            clearRows = { workOrderCommandResponseDao.deleteOldFetch(WorkOrderType.WOHISTORY) }
+        ) {
             val cmd = FetchWoHistoryCommand()
             cmd.assetNum = assetNum
             cmd.siteId = siteId
@@ -149,4 +159,54 @@
             locationDao.loadLocation(location, siteId)
         }
     }
+
+    /**
+     * Lets only the newest call for one WorkOrderType leave rows in the table. Tickets are taken
+     * before switching dispatcher, so calls rank in the order in which they were made.
+     */
+    private class FetchQueue {
+        private val newestTicket = AtomicLong()
+        private val clearLock = Mutex()
+        private val sendLock = Mutex()
+
+        suspend fun clear(clearRows: suspend () -> Unit) {
+            val ticket = newestTicket.incrementAndGet()
+            withContext(Dispatchers.IO) {
+                clearIfNewest(ticket, clearRows)
+            }
+        }
+
+        suspend fun fetch(clearRows: suspend () -> Unit, sendCommand: suspend () -> Unit) {
+            val ticket = newestTicket.incrementAndGet()
+            withContext(Dispatchers.IO) {
+                // Done before waiting, so old rows vanish even while another command is running.
+                clearIfNewest(ticket, clearRows)
+                sendLock.withLock {
+                    if (ticket != newestTicket.get()) return@withLock
+                    try {
+                        sendCommand()
+                    } finally {
+                        // Overtaken while running. The newer command cannot have started yet,
+                        // because this call still holds sendLock.
+                        if (ticket != newestTicket.get()) {
+                            withContext(NonCancellable) { clearRows() }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Check and delete share one lock, so a late delete cannot hit the rows of a newer fetch.
+        private suspend fun clearIfNewest(ticket: Long, clearRows: suspend () -> Unit) {
+            clearLock.withLock {
+                if (ticket == newestTicket.get()) clearRows()
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, since @Reusable does not guarantee a single repo per table.
+        private val availableFetches = FetchQueue()
+        private val historyFetches = FetchQueue()
+    }
 }
